The living-room announcements downloader only knows the polling pace. A viewer who explicitly asks for fresh announcements shortly after a poll gets nothing, because the call is silently dropped until the full interval has passed, and the caller cannot tell that it was dropped. Callers need a way to request announcements on demand that does not wait for the poll interval, yet still cannot flood the server when triggered repeatedly, and that says whether a request went out. An on-demand fetch should count as the latest fetch, so polling waits a full interval after it. Ordinary polling otherwise stays as it is.

Today there is one way to ask this class for announcements, startFetching, and it applies one rule: the current time in whole seconds minus lastFetchTime must be at least pollIntervalSeconds. That suits a timer, which asks again soon anyway. It does not suit a person who has just asked to see the latest announcements. Their call falls through the condition with no effect, and since startFetching returns void, the calling screen cannot tell a dropped call from one that sent a request.

The cause is that the gap is wired into the condition, so every caller is treated as a poll. The rest of the method is just what an on-demand fetch needs: the story id check, the base class call, query 303, the callback and the recorded time. I therefore want one shared body that takes the minimum gap as a parameter, with two thin entry points over it. startFetching passes pollIntervalSeconds and keeps its signature, while a new refreshAnnouncements passes a much smaller gap and returns whether a request was issued.

The obvious alternative is to let a refresh reset lastFetchTime to zero and then call startFetching. That is shorter, but it removes all protection: someone tapping repeatedly would send one request per tap. Lowering the configured interval is no better, since it speeds up polling for everyone in order to serve an occasional gesture. A small floor of two seconds keeps refreshes responsive and bounds the load. I take the smaller of that floor and the poll interval, because an interval configured at one second would otherwise make an explicit refresh stricter than an ordinary poll.

Take a poll interval of 10 and a fetch recorded at second 50. Under the present lines a call at 55 computes 5, which is less than 10, so nothing happens and the viewer waits until 60. With the new lines a refresh at 55 compares 5 with 2, sends the request, records 55 and returns true. A second refresh at 56 computes 1, sends nothing and returns false. A startFetching call at 55 in place of the refresh is still skipped, exactly as now.

Both paths share lastFetchTime on purpose. After the refresh at 55, a poll at 60 sees a difference of 5 and is skipped, and the next one that can pass is at 65. That is a visible shift in the polling rhythm, but it happens only after a refresh, and it avoids fetching again what was fetched a moment ago. Someone who never calls refreshAnnouncements gets the same sequence of fetches as before. Because times are cut to whole seconds, the floor is approximate: a fetch late in second 55 and a refresh early in 57 are little more than a second apart in real time, which is good enough for this purpose.

A refresh without a story id takes the same branch as a poll: the same soft report, with its existing tag and text, and then false. I leave the tag alone because the report describes the same missing precondition. The shared method is private and unsynchronized, but both entry points hold the lock, so checking and recording the time remain one step with respect to each other.

One thing deserves checking. A refresh can replace fetchFuture while an earlier request is still running. That is already possible when a response takes longer than the poll interval, but a two second gap makes it likelier. LivingRoomAnnouncementsCallback reads the downloader's fetchFuture lazily through a supplier, so it probably copes with a newer future being in place, but I would confirm that in the callback before wiring a button to this.

Some comments need attention too, since the header promises at most one fetch per poll interval and the note beside the recorded time promises a full interval after a failure. Both hold only for polling from now on. A test should pin the sequence above: fetch at 50, refresh at 55 returning true, refresh at 56 returning false, poll at 60 skipped and poll at 65 sent. It should also cover a refresh with no story id returning false, and a poll interval below two seconds, where the refresh follows the shorter interval.

@@ -1,6 +1,7 @@
 /*
- * Fetches living-room announcements for the story in targetId, at most once per poll interval
- * taken from the live video settings gatekeeper (default 10 seconds). Unlike the sibling
+ * Fetches living-room announcements for the story in targetId. Polling through startFetching is
+ * limited to one request per poll interval taken from the live video settings gatekeeper (default
+ * 10 seconds); refreshAnnouncements only keeps a short minimum gap. Unlike the sibling
  * downloaders, it runs the base startFetching only when the throttle lets a request through. The
  * result goes to a LivingRoomAnnouncementsCallback on the given executor.
  */
@@ -31,6 +32,12 @@
 
 public final class LivingRoomAnnouncementsDownloader extends LiveDownloader {
     /**
+     * Smallest gap between an explicit refresh and the fetch before it, so that repeated refreshes
+     * cannot flood the server.
+     */
+    private static final int MIN_REFRESH_GAP_SECONDS = 2;
+
+    /**
      * Created empty in the constructor. Nothing in this class writes to it.
      */
     public final Map announcements;
@@ -50,13 +57,33 @@
 
     @Override
     public final synchronized void startFetching() {
+        fetchIfElapsed(this.pollIntervalSeconds);
+    }
+
+    /**
+     * Fetches on explicit request, without waiting for the poll interval to pass. The next poll
+     * then waits a full interval from this fetch.
+     *
+     * @return true if a request was issued, false if there is no story id or the last fetch was
+     *     only just made
+     */
+    public synchronized boolean refreshAnnouncements() {
+        // A poll interval below the minimum gap wins, so a refresh is never stricter than a poll.
+        return fetchIfElapsed(Math.min(this.pollIntervalSeconds, MIN_REFRESH_GAP_SECONDS));
+    }
+
+    /**
+     * Issues a request if at least minGapSeconds have passed since the last one. Callers must hold
+     * the lock on this object.
+     */
+    private boolean fetchIfElapsed(int minGapSeconds) {
         if (TextUtils.isEmpty(this.targetId)) {
             ((ErrorReporter3) ServiceLocator.get(1, 9850, this.injector)).softReport(StringUtils2.buildTag("com.facebook.facecast.display.liveevent.store.LivingRoomAnnouncementsDownloader", "_startFetching"), "Tried to fetch without a story id.");
         } else {
             long currentTimeSeconds = this.clock.now() / 1000;
-            // Starting from lastFetchTime 0, a call at 50 seconds fetches and records 50. A call
-            // at 55 is then skipped (5 < 10), and a call at 60 fetches again.
-            if (currentTimeSeconds - this.lastFetchTime >= ((long) this.pollIntervalSeconds)) {
+            // With a gap of 10 and lastFetchTime 0, a call at 50 seconds fetches and records 50. A
+            // call at 55 is then skipped (5 < 10), and a call at 60 fetches again.
+            if (currentTimeSeconds - this.lastFetchTime >= ((long) minGapSeconds)) {
                 // Called inside the throttle, so skipped calls and calls without a target id never
                 // reach the base class.
                 super.startFetching();
@@ -65,9 +92,11 @@
                 this.fetchFuture = ((GraphQlExecutor) ServiceLocator.get(0, 33775, this.injector)).execute(GraphQLRequest.fromQuery(fetchAnnouncements));
                 FutureUtils.addCallback(this.fetchFuture, new LivingRoomAnnouncementsCallback(this), this.executor);
                 // The time is recorded as soon as the request is issued, so even a failed fetch
-                // waits a full interval before the next attempt.
+                // waits a full interval before the next poll, or the minimum gap before a refresh.
                 this.lastFetchTime = currentTimeSeconds;
+                return true;
             }
         }
+        return false;
     }
 }
